On the card entry screen, the top block with the title, card inputs and error clue and the bottom block with the disclosure text and add-card button are laid over each other. When the keyboard is open on a small phone, or the font is large, the two blocks can overlap and nothing scrolls, so parts become unreadable or unreachable.

Nothing should ever overlap. The add-card button should stay visible above the keyboard, everything else should be reachable by scrolling, and an error clue should come into view when it appears. Where everything already fits, the screen should look as it does today.

The screen body is a Box that takes the full size, applies the system bar insets and then imePadding. Inside it are two Columns, one aligned with Alignment.TopCenter and the other with Alignment.BottomCenter. A Box measures its children independently, so neither Column knows how much height the other one uses. That works only while the sum of their heights is smaller than the height of the Box.

The existing comment says that imePadding shrinks the Box while the keyboard is open, which keeps the button above the keyboard. This is also what causes the trouble: the shrinking moves the bottom Column upwards, while the top Column stays where it is. Once the Box is short enough, the bottom Column lands on the top one, and because it comes later in the Box, it is drawn over it. Neither Column has a scroll modifier, so the user cannot uncover what is hidden.

An example with assumed sizes makes this concrete. Say the screen padding is 16dp, the top Column is 220dp high with its padding, the disclosure is 40dp, and the button takes 88dp with the space around it. The bottom Column is then 16 + 40 + 88 + 16 = 160dp high. With 300dp left above the keyboard, it starts at 140dp, while the top Column reaches down to 220dp. The two share 80dp, and the error clue, which is the last child of the top Column, sits inside that range.

The fix is to let one parent divide the height. I replace the Box with a Column that has the same modifier chain, so the background still fills the area behind the system bars and the insets still apply in the same order. Its first child gets weight(1f) and verticalScroll, and its second child holds only the button. An outer Column measures unweighted children first, so the button always gets its height and the scrolling part gets the rest. They are placed one after the other, so they cannot overlap.

The disclosure needs a decision, because today it belongs to the bottom block. If it stayed pinned with the button, it would take height from the inputs exactly when height is scarce. I therefore move it to the end of the scrolling Column. The button is the control the user must be able to reach at any moment, whereas the disclosure only has to be readable, and scrolling is enough for that.

On a tall screen the disclosure must still sit directly above the button. A Spacer with weight(1f) in front of it does this. The weighted scrolling Column receives its share as a minimum height as well as a maximum, and verticalScroll lifts only the maximum. The inner Column therefore still fills at least the viewport, and the Spacer absorbs whatever is left. When the content is taller than the viewport, the Spacer shrinks to zero and the disclosure simply follows the clue.

The paddings have to be divided so that the tall case does not shift. The scrolling Column keeps the screen padding at the start, top and end, but not at the bottom. The button Column keeps it at the start, end and bottom, but not at the top. The button itself is left as it is, so the distance between disclosure and button does not change. I also give the disclosure a small top padding, so that it does not touch the clue when the Spacer is zero. With free space, the Spacer gives up that same amount, and the text does not move.

With the same assumed sizes and 8dp for that small padding, the 300dp case now works out as follows. The button Column is 88 + 16 = 104dp high, which leaves a viewport of 196dp. The scrolling content is 204dp for the entry part plus 8dp and 40dp for the disclosure, so 252dp in all, and it can scroll by 56dp. With 600dp available, the viewport is 496dp, the Spacer gets 244dp, and the disclosure text runs from 456dp to 496dp. Under the present layout, its Column starts at 440dp and the text starts 16dp below that, also at 456dp.

Scrolling creates one new risk: a clue can now appear below the visible part, and the user would only see that nothing happens. In the 300dp example the clue ends at 204dp, which is 8dp below the viewport. So I attach a BringIntoViewRequester to the clue and call bringIntoView when clueText is not empty. Scrolling to scrollState.maxValue would be simpler, but it would go on to the disclosure and could push the input being corrected off the top.

One call at the moment the text changes is not enough. The keyboard may open while the clue is already there, and a translated message may wrap and make the clue taller after the effect has started. Both cases change scrollState.maxValue, so inside the LaunchedEffect I collect a snapshotFlow of that value and repeat the request. Reading it in the flow rather than as an effect key also means the screen does not recompose on every frame of the keyboard animation. When the user scrolls by hand, maxValue does not change, so the screen does not pull them back.

The LaunchedEffect is keyed on clueText, so a change from the invalid-number message to the invalid-date message restarts it, and an empty clue ends the collection. The order of the checks on isNumberValid and isDateValid stays, and so do the texts. The parameters of CardDataEnteringView do not change either, so callers need no adjustment.

I considered a single scrolling Column that also contains the button. It is a smaller structure, but the button would drop below the visible part as soon as the keyboard opens, which gives up what the imePadding comment promises. I also considered switching the layout below a fixed height, but such a threshold would be wrong for some font scale or translation. The weight reacts to the real measured sizes instead.

Two things need care. BringIntoViewRequester is marked experimental in some versions of the foundation library, so the function opts in to ExperimentalFoundationApi, which does no harm where the marker is no longer needed. Also, a vertically scrolling parent gives its children an unbounded maximum height, so the card inputs must not contain a vertical lazy list or another vertical scroll. That is probably the case for a handful of fields, but it still has to be checked. The header comment also has to change, since it speaks of a Box that overlays two columns and calls the screen stateless, whereas a scroll position is now remembered here.

A UI test should pin down the layout at two heights. At a short height, the top of the disclosure must not lie above the bottom of the clue, the button must be displayed without scrolling, and the disclosure must be reachable by scrolling. At a generous height, the disclosure must sit just above the button and the title must be at the top. A third test should start with valid input at the short height, set isNumberValid to false, and expect the clue to be displayed without any gesture. Repeating this with isDateValid covers the second message.

@@ -1,9 +1,10 @@
 /*
- * Stateless Compose screen for entering bank card data, built entirely from CardBindingState on
- * each recomposition. The top bar's later action calls onLaterClick, while card input and the
- * add-card tap go out through onEvent as BindingScreenEvent values. A Box overlays two columns:
- * the top one holds the title, a label for the field being entered, the CardDataView inputs and an
- * error clue; the bottom one holds a disclosure text and the add-card button.
+ * Compose screen for entering bank card data, built from CardBindingState on each recomposition;
+ * the only state it keeps itself is the scroll position. The top bar's later action calls
+ * onLaterClick, while card input and the add-card tap go out through onEvent as BindingScreenEvent
+ * values. The body is split into two parts that never overlap: a scrolling one with the title, a
+ * label for the field being entered, the CardDataView inputs, an error clue and a disclosure text,
+ * and below it a fixed one with the add-card button.
  */
 package wt
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,11 +31,17 @@
 import app.config.DesignSystem
 import app.resources2.ResourceIds
 import app.ui.topbar.topBarWithCountAction
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import modifier2.testId
 import ui.widgets.buttons.ButtonState2 as ButtonState
 import ui.widgets.buttons.PrimaryButton
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CardDataEnteringView(
     state: CardBindingState,
@@ -55,6 +65,20 @@
         else -> ""
     }
 
+    val scrollState = rememberScrollState()
+    val clueRequester = remember { BringIntoViewRequester() }
+
+    // A new clue may appear below the visible part of the scrolling column, so it is scrolled into
+    // view. maxValue changes when the keyboard opens or the clue wraps to another line, and the
+    // request is repeated then. Scrolling by hand does not change maxValue, so it is not undone.
+    LaunchedEffect(clueText) {
+        if (clueText.isNotEmpty()) {
+            snapshotFlow { scrollState.maxValue }.collect {
+                clueRequester.bringIntoView()
+            }
+        }
+    }
+
     // The button only looks active when state.isBindingEnabled is true; otherwise it is drawn
     // MUTED.
     val addButtonState = if(state.isBindingEnabled) ButtonState.DEFAULT else ButtonState.MUTED
@@ -67,24 +91,30 @@
         onCountAction = onLaterClick
     ) {
         // The background comes before the insets, so its color also fills the area behind the
-        // system bars. imePadding then shrinks the Box while the keyboard is open, which keeps the
-        // bottom-aligned button above it.
-        Box(
+        // system bars. imePadding then shrinks the outer column while the keyboard is open, which
+        // keeps the button at its bottom above the keyboard.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(DesignSystem.colors.background.screen)
                 .systemBarsPadding()
                 .imePadding(),
-            contentAlignment = Alignment.TopCenter
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This column is pinned to the top of the Box, while the second column is pinned to
-            // the bottom of the same Box.
+            // This column gets the height that the button column below leaves over, and scrolls
+            // when its content needs more. It has no bottom padding, because the button brings the
+            // gap between the two.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(DesignSystem.shapes.paddings.screen)
-                    .align(Alignment.TopCenter),
-                verticalArrangement = Arrangement.Center,
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+                    .padding(
+                        start = DesignSystem.shapes.paddings.screen,
+                        top = DesignSystem.shapes.paddings.screen,
+                        end = DesignSystem.shapes.paddings.screen
+                    ),
+                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
@@ -124,33 +154,44 @@
                 // in the error status color.
                 Text(
                     modifier = Modifier
+                        .bringIntoViewRequester(clueRequester)
                         .padding(top = DesignSystem.shapes.paddings.item)
                         .testId("CloudPaymentsErrorClue"),
                     text = clueText,
                     color = DesignSystem.colors.status.error,
                     style = DesignSystem.typography.body
                 )
-            }
-
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(DesignSystem.shapes.paddings.screen)
-                    .align(Alignment.BottomCenter),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+
+                // The spacer takes all free height, which keeps the disclosure right above the
+                // button. It shrinks to nothing when the content has to scroll.
+                Spacer(modifier = Modifier.weight(1f))
+
                 // bottomTitle is a format string, and the bottomTitleArg string is put into it as
                 // its argument.
                 val disclosure = stringResource(ResourceIds.bottomTitle, stringResource(ResourceIds.bottomTitleArg))
+                // The top padding separates the disclosure from the clue once the spacer is gone.
                 Text(
                     modifier = Modifier
+                        .padding(top = DesignSystem.shapes.paddings.item)
                         .testId("CloudPaymentsBottomTitle"),
                     text = disclosure,
                     color = DesignSystem.colors.text.tertiary,
                     style = DesignSystem.typography.body
                 )
-
+            }
+
+            // This column has no weight, so it is measured first and the button always gets its
+            // full height.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = DesignSystem.shapes.paddings.screen,
+                        end = DesignSystem.shapes.paddings.screen,
+                        bottom = DesignSystem.shapes.paddings.screen
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 val paddingBottom = DesignSystem.shapes.paddings.section
                 // A tap sends BindingScreenEvent.AddCardClick through onEvent; addButtonState
                 // decides whether the button is drawn as default or muted.
